Several NF-e tests check less than their comments claim, so they would keep passing through real regressions. The DANFE check only looks at the total length and the first band. The indented-XML test asserts rows that issuing had already stored, so it never proves that saveXml read anything. The rejection, refused-cancellation, freight and sync tests never confirm that nothing extra was stored, cancelled or left pending. Each test should fail whenever the behaviour its comment describes breaks, without loosening any check that exists today.

I read these tests against their own comments, and in several places the assertions do not prove what the comments say. The problem is that each would still pass if the feature it guards broke in a plausible way. That is a bug in the test logic, and the fix is to tighten each check so that it matches the claim already written above it.

The DANFE check in gNFeEmiteANotaDoPedidoFechadoEImprimeODanfe is the clearest case. It compares the first eight bytes with ESC 3 8 followed by one ESC * 1 header (0x1B 0x2A 1 0x40 0x02). It also checks that the length minus the 5 bytes of prefix and suffix divides evenly by 582, and that the stream ends with ESC 2. In the 2915-byte example from the comment, a stream whose second band is 581 bytes long and whose third is 583 passes all three checks. So would a stream where one band lost its header and a later band gained stray bytes. The modulo check only constrains the total.

I walk the stream band by band instead. The first header starts at byte 3, right after ESC 3 8, and each later one sits 582 bytes further on. For 2915 bytes that gives 3, 585, 1167, 1749 and 2331. The next step would be 2913, which equals length minus 2, where ESC 2 begins, so the loop condition inicio < recebido.length - 2 stops there. At each start I compare five bytes with the same header that the first-eight-bytes check already expects. The message names the offset so that a failure points to the bad band. I keep the modulo check ahead of the loop, because it guarantees that every inicio + 5 stays inside the array. The initial copyOf check also guarantees at least one band.

The indented-XML test has a subtler flaw. gerarNFe has already authorised the note, and issuing stores its TTNFEPEDIDO and TTNFEPRODUTO rows. After that the test calls NFeWs.saveXml on the indented file and asserts the key, the number, the receiver and the two product rows. If saveXml returned true without parsing anything, every assertion would still hold, because the rows from issuing are still there. The test therefore never shows what its javadoc promises, that whitespace between tags does not disturb the reread.

My fix removes those rows before saveXml runs, so saveXml is the only possible source of what the assertions find. I delete all of TTNFEPRODUTO, because the existing count query is table-wide and only order 1 has been issued in this test. I delete TTNFEPEDIDO only where CDPEDIDO = 1. I confirm that the product table is empty before the reread, so a failed delete cannot look like a successful reread. I also take the key from servico.notas() before that point and compare against it afterwards. Finally I add a check that order 1 has exactly one TTNFEPEDIDO row, so a reread that appends a row instead of writing one is caught.

The same test has another quiet hole. If the generated XML were ever laid out so that neither replaceAll matched, for example with a prolog or spacing that kept the pattern from occurring, the "indented" file would equal the original and the test would prove nothing about indentation. I keep the transformed text in a local variable and assert that it contains at least one ">\n\t<" before writing it. The two regular expressions stay exactly as they are, and so does the comment that explains them with the a/b example.

There is another option I considered and dropped. saveXml could be run on a second order number so that the existing rows would not interfere. But the method is called with order 1 and the expected values (CNPJ 44555666000181, Rua das Palmeiras, number 10) belong to that order's client, so another order would test different data. Clearing the rows keeps the scenario as it is.

In the rejection test, the comment "Only the corrected CNPJ, as digits, is stored for order 1" is backed by a single count. That count looks for a row with 44555666000181. It would still be 1 if the rejected attempt had also left a row with 44555666000199. I add a check that order 1 has exactly one TTNFEPEDIDO row, a check that no row carries the rejected digits, and a check that TTNFEMAIL has exactly one code 100 row for the order.

Right after the rejection alert is closed, I also assert that order 1 has no TTNFEPEDIDO row and no TTNFEMAIL row with code 100 yet. That pins the state between the two attempts: a rejection must not look like an authorisation locally. These checks rest on the assumption that the app stores TTNFEPEDIDO data only for authorised notes. That is probably so, given that findNFeByCdpedido is how the other tests reach the authorised key, but a first run will confirm it.

The refused-cancellation test shows that FGEXCLUIDO ends at 2 and that the code 100 row survives. It does not show that no cancellation was recorded. A regression that wrote a code 101 row while also leaving the 100 row, or that dropped the local note, would slip through. I assert that there are no code 101 rows for order 1, that the TTNFEPEDIDO row the test inserted with IDNNF '9' is still present, and that servico.notas() is still empty. The stub was started fresh for this test and never issued a note, so it should still hold none after the refused call. If it held one, the app would have issued something while trying to cancel.

In the freight test, the TTNFEMAIL query carries the comment that the note is found through the order's seller, yet it does not restrict CDPEDIDO. I add CDPEDIDO = 1 to the query. With only one order involved the count stays 1, but now it cannot be satisfied by a row for another order. Before reading the TXT, I also assert that exactly one note reached the service and that its status is 100. Otherwise get(0) could read a rejected or duplicate note and the freight columns would be checked on the wrong document. The split on "I|" lines, index 16 and the expected "7.84 2.16 " stay untouched. The 78.43 % comment also stays true: 20.00 out of 25.50 is about 0.7843, which gives 7.84 of the 10.00, and the remaining 2.16 goes to the second item.

The sync test ends by checking that one note has FGXMLENVIADOERP = 1. With a single note issued, that does not rule out a second, stale row still at 2. That would mean the app keeps a note queued for upload even after the XML reached the office. I add a count of zero rows with flag 2 after the successful sync. I thought about also comparing the uploaded bytes with the copy in Utils.getTempDir(), but sync may well clean up that temporary file, so I leave that comparison out.

None of this changes the helpers gerarNFe, excluirPedidoComMotivo or aguardarPedido, the setup or the teardown. No existing assertion is removed or made weaker. The only changes to old lines are these: the freight query gains a condition, the XML write goes through a variable, and the key comparison uses the saved chave. The assertions I add use only what the file already uses: Documentos.contar, servico.notas(), DataBaseManager.getDb(), Arrays.copyOfRange and assertArrayEquals, here in its overload that takes a message. No new import is needed.

For the stronger checks, the important cases are a DANFE with one malformed band in the middle, a saveXml that reports success without writing, and a rejected attempt that leaves local rows behind. A refused cancellation that still records code 101 and a synced note that keeps flag 2 round out the list. Each of these now fails the test that claims to cover it, while a correct implementation passes exactly as before.

@@ -116,6 +116,13 @@
         // Removing the 3-byte ESC 3 8 prefix and the 2-byte ESC 2 suffix leaves a whole number of
         // 582-byte bands; e.g. a 2915-byte stream holds 5 bands.
         assertEquals(0, (recebido.length - 5) % 582);
+        // The length alone lets a short band be made up by a long one elsewhere. Every band, not
+        // only the first, has to open with the same ESC * 1 header of 576 columns; in the
+        // 2915-byte example the headers sit at bytes 3, 585, 1167, 1749 and 2331.
+        byte[] cabecalho = {0x1B, 0x2A, 1, 0x40, 0x02};
+        for (int inicio = 3; inicio < recebido.length - 2; inicio += 582) {
+            assertArrayEquals("band at byte " + inicio, cabecalho, Arrays.copyOfRange(recebido, inicio, inicio + 5));
+        }
         assertArrayEquals(new byte[] {0x1B, 0x32}, Arrays.copyOfRange(recebido, recebido.length - 2, recebido.length));
     }
 
@@ -137,7 +144,11 @@
         gerarNFe(Documentos.abrirPedido("master", "master"), "Nota Fiscal gerada com sucesso.");
 
         // the note is looked up by the order's seller, not by who is logged in
-        assertEquals(1, Documentos.contar("SELECT COUNT(*) FROM TTNFEMAIL WHERE IDXPED = '17' AND FGCODPROCESSO = 100"));
+        assertEquals(1, Documentos.contar("SELECT COUNT(*) FROM TTNFEMAIL WHERE CDPEDIDO = 1 AND IDXPED = '17' AND FGCODPROCESSO = 100"));
+        // Exactly one note reached the service and it is the authorised one, so the freight below
+        // is read from that note and not from a rejected or repeated attempt.
+        assertEquals(1, servico.notas().size());
+        assertEquals(100, servico.notas().get(0).status);
         // Item lines of the TXT start with "I|". Splitting with limit -1 keeps empty fields, so
         // index 16 stays the same column even when trailing fields are blank.
         String[] itens = servico.notas().get(0).txt.split("\n");
@@ -159,6 +170,9 @@
         DataBaseManager.getDb().getWritableDatabase().execSQL("UPDATE TTCLIENTE SET IDCPFCNPJ = ? WHERE CDCLIENTE = 1", new Object[] {"44.555.666/0001-99"});
         Activity editor = Documentos.abrirPedido("ana", "1234");
         gerarNFe(editor, "Nota rejeitada. Motivo: Rejeição: CNPJ do destinatário inválido").getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // A rejection stores nothing that looks like an authorised note for the order.
+        assertEquals(0, Documentos.contar("SELECT COUNT(*) FROM TTNFEPEDIDO WHERE CDPEDIDO = 1"));
+        assertEquals(0, Documentos.contar("SELECT COUNT(*) FROM TTNFEMAIL WHERE CDPEDIDO = 1 AND FGCODPROCESSO = 100"));
 
         // Corrects the client's CNPJ and issues again from the same editor.
         DataBaseManager.getDb().getWritableDatabase().execSQL("UPDATE TTCLIENTE SET IDCPFCNPJ = ? WHERE CDCLIENTE = 1", new Object[] {"44.555.666/0001-81"});
@@ -169,6 +183,11 @@
         assertEquals(1, servico.notas().get(0).numero);
         // Only the corrected CNPJ, as digits, is stored for order 1.
         assertEquals(1, Documentos.contar("SELECT COUNT(*) FROM TTNFEPEDIDO WHERE CDPEDIDO = 1 AND IDDESTCNPJ = '44555666000181'"));
+        // That row is the only one for the order: nothing of the rejected CNPJ is kept, and a
+        // single authorisation is recorded.
+        assertEquals(1, Documentos.contar("SELECT COUNT(*) FROM TTNFEPEDIDO WHERE CDPEDIDO = 1"));
+        assertEquals(0, Documentos.contar("SELECT COUNT(*) FROM TTNFEPEDIDO WHERE IDDESTCNPJ = '44555666000199'"));
+        assertEquals(1, Documentos.contar("SELECT COUNT(*) FROM TTNFEMAIL WHERE CDPEDIDO = 1 AND FGCODPROCESSO = 100"));
     }
 
     /** The authorised note's XML, indented with line breaks and tabs, is read with the same key and fields. */
@@ -183,8 +202,17 @@
         // Adds indentation. A line break and tab go before each opening tag that follows another
         // tag, and a line break goes after a closing tag that is followed by another closing tag.
         // So <a><b>1</b></a> becomes <a>, newline, tab, <b>1</b>, newline, </a>.
-        Files.write(indentado.toPath(), xml.replaceAll("><(?!/)", ">\n\t<").replaceAll("(</[^>]+>)(?=</)", "$1\n")
-                .getBytes(StandardCharsets.UTF_8));
+        String comRecuo = xml.replaceAll("><(?!/)", ">\n\t<").replaceAll("(</[^>]+>)(?=</)", "$1\n");
+        // The rewrite must really have indented something, or the reread below proves nothing.
+        assertTrue(comRecuo.contains(">\n\t<"));
+        Files.write(indentado.toPath(), comRecuo.getBytes(StandardCharsets.UTF_8));
+
+        // Issuing already stored the note's rows, and they would satisfy the asserts below even if
+        // saveXml read nothing. They are cleared first, leaving saveXml as their only source.
+        String chave = servico.notas().get(0).chave;
+        DataBaseManager.getDb().getWritableDatabase().execSQL("DELETE FROM TTNFEPRODUTO");
+        DataBaseManager.getDb().getWritableDatabase().execSQL("DELETE FROM TTNFEPEDIDO WHERE CDPEDIDO = 1");
+        assertEquals(0, Documentos.contar("SELECT COUNT(*) FROM TTNFEPRODUTO"));
 
         // saveXml rereads the indented file for order 1. The asserts show the whitespace changes
         // none of the key, number, receiver, address or issuer.
@@ -192,7 +220,9 @@
 
         NFePedido nfe = new NFePedido();
         assertTrue(nfe.findNFeByCdpedido(1));
-        assertEquals(servico.notas().get(0).chave, nfe.getIdinfnfe());
+        assertEquals(chave, nfe.getIdinfnfe());
+        // One row for the order: the reread writes the note, it does not add a second one.
+        assertEquals(1, Documentos.contar("SELECT COUNT(*) FROM TTNFEPEDIDO WHERE CDPEDIDO = 1"));
         assertEquals("1", nfe.getIdnnf());
         assertEquals("44555666000181", nfe.getIddestcnpj());
         assertEquals("Rua das Palmeiras", nfe.getNmdestxlgr());
@@ -269,6 +299,11 @@
         Pedido pedido = aguardarPedido("FGEXCLUIDO = 2");
         assertEquals(2, pedido.getFgexcluido());
         assertEquals(1, Documentos.contar("SELECT COUNT(*) FROM TTNFEMAIL WHERE CDPEDIDO = 1 AND FGCODPROCESSO = 100"));
+        // Nothing was cancelled: no code 101 row is written, the local note stays, and the service
+        // still holds no note of its own, since it never issued this key.
+        assertEquals(0, Documentos.contar("SELECT COUNT(*) FROM TTNFEMAIL WHERE CDPEDIDO = 1 AND FGCODPROCESSO = 101"));
+        assertEquals(1, Documentos.contar("SELECT COUNT(*) FROM TTNFEPEDIDO WHERE CDPEDIDO = 1 AND IDNNF = '9'"));
+        assertTrue(servico.notas().isEmpty());
     }
 
     @Test
@@ -306,6 +341,8 @@
             String xml = new String(Files.readAllBytes(new File(ftp.getRaiz(), "nfe/00001-7.xml").toPath()), StandardCharsets.UTF_8);
             assertTrue(xml.contains("Id=\"NFe" + servico.notas().get(0).chave + "\""));
             assertEquals(1, Documentos.contar("SELECT COUNT(*) FROM TTNFEMAIL WHERE FGXMLENVIADOERP = 1"));
+            // No note is left waiting for the office once its XML went up.
+            assertEquals(0, Documentos.contar("SELECT COUNT(*) FROM TTNFEMAIL WHERE FGXMLENVIADOERP = 2"));
         } finally {
             Troca.parar(ftp);
         }
